The map on the trip detail screen shows only one stop at a time. Choosing the drop-off tab removes the boarding pin, so a traveller never sees where the two points lie relative to each other, and tapping a pin does not switch tabs. Both stops should stay on the map, with the selected one standing out. Tapping a pin should select its tab and centre on it, and tapping elsewhere on the map should bring every pinned stop into view. A stop without usable coordinates should still show its address, but get no pin.

The map on this screen answers only half of the question a traveller brings to it. handleClickTab receives one address and one pair of coordinates, calls map.clear(), adds a single marker and moves the camera to it at zoom 15. The pin of the other stop is therefore destroyed on every tab selection. Nothing the user does can put boarding and drop-off on the map together.

The cause is that the markers have no life beyond one call. The activity holds boarding and dropOff as two separate fields of two different types, and the tab callback unpacks whichever one is needed into three loose strings. The marker returned by addMarker is discarded, so later code cannot restyle it, and the click listener cannot tell which stop a tapped marker stands for.

I want one small description of a stop that holds its tab, its address, its parsed position and the marker once it exists. A private nested class, TripStop, is enough. The activity then keeps a list of stops in place of the two fields, and the two location types matter only where the list is built. This removes the duplicated branches in the tab callback, and drawing, highlighting and fitting the camera can all work from the same list.

The alternative the present code suggests is to keep handleClickTab and add a second marker after map.clear(). That would show both pins, but each tab change would still rebuild everything, and a tapped marker would have to be matched to its stop by title or position. Two stops can share an address or a point, so that match is fragile. I prefer to draw the pins once in onMapReady and put the TripStop into the marker's tag, which makes the lookup in the click listener exact.

Coordinates need more care once both pins are used together. Today a blank lat or lon becomes 0.0. With a lat of "" and a lon of "108.44", the present lines pin the stop at LatLng(0.0, 108.44), which is a place on the equator that nobody chose. A lat of "abc" is not blank, so it reaches toDouble() and throws NumberFormatException. A false position would also ruin a camera that has to fit both stops.

For that reason parsePosition returns null unless both strings convert with toDoubleOrNull(). In both examples the stop keeps its address and its tab but has no position, so drawStops skips it. When its tab is selected, the address text changes and the camera stays where it is, because there is nowhere honest to move it. Dropping such a stop from the list entirely would be worse, since the tab would then lose an address that the trip does carry.

For an ordinary trip, take boarding at "10.77", "106.70" and drop-off at "11.94", "108.44". Selecting the drop-off tab today leaves exactly one marker, at 11.94, 108.44. With the new lines both markers exist from the moment the map is ready. The same selection gives the drop-off marker an alpha of 1 and a zIndex of 1, gives the boarding marker an alpha of 0.5 and a zIndex of 0, and moves the camera to the drop-off at zoom 15 as before.

The zIndex matters when the stops are close together or identical, because the selected pin should then lie on top. Info windows need attention too. Today map.clear() removes an open window together with its marker. As the markers now survive, showStop has to hide the window of the stop that is no longer selected, otherwise the boarding title could stay open while the drop-off tab is active.

The marker click listener already consumes the click and opens the info window, and it keeps doing both. Before that it now reads the stop from the tag, calls setTabActive on the tab view and then calls showStop. The tab view probably reports the change through tabSelected, which would also reach showStop, but I have not confirmed that in BusTabInfo. Calling showStop directly makes the result independent of it, and a second call with the same tab sets the same values, so it does no harm.

At zoom 15 two stops in different towns do not fit on one screen, so keeping both markers is not enough by itself. I use a tap on the map outside the pins to fit them all. The opening view should not change, because centring on the boarding point is still the most useful start. Waiting for a tap also avoids a technical trap: newLatLngBounds without explicit dimensions needs a map that already has a size, and a map that the user can tap has been laid out.

showAllStops has three cases. With no pinned stop it does nothing. With one distinct position it goes to that point at zoom 15, because a bounds object around a single point would zoom in as far as the map allows. Calling distinct() on the positions sends two stops at the same coordinates down the same path. With two different positions it builds a LatLngBounds, and the padding is a quarter of the shorter side of the map view. A fixed padding could be too large for a small map, whereas this one always leaves half of the shorter side free.

Some behaviour should stay as it is. A tab whose location object is missing still leaves the address and camera alone, because showStop returns when no stop matches, and the same return covers any other tab value. showStop also returns while mMap is null, as handleClickTab does. onMapReady still activates the boarding tab last, after the pins exist, so that a callback triggered by it finds markers to highlight. BBTripsActivity starts this screen through getIntent with the trip, both locations and the date, and that contract is untouched.

The parse step in initData keeps its catch block. If the payload is malformed, trip stays null and the list keeps its initial empty value, so the map has no pins and the tabs have nothing to show. The comments that speak of the two null fields and of handleClickTab have to be brought in line, including the description at the top of the file.

A test should pin down the selection and the coordinates. With two valid stops, selecting either tab should leave two markers and highlight only the matching one, and tapping the dimmed marker should change the address text and the active tab. With a blank or non-numeric coordinate, there should be one marker, no exception and the right address on each tab. Two stops at identical coordinates deserve a case as well, where a tap on the map should end at zoom 15.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one bus trip: the operator's name, gallery, info panel and amenities
- * grid, plus a map that pins either the boarding or the drop-off point. getIntent writes the trip
- * into the launching Intent as a JSON string. initData parses it back and keeps the operator's
- * boarding and drop-off objects. onCreate asks for the map asynchronously, and onMapReady stores
- * and configures it, then sets the boarding tab active. The tab callback from initListener passes
- * each selection to handleClickTab, which does nothing until the map exists.
+ * grid, plus a map that pins both the boarding and the drop-off point. getIntent writes the trip
+ * into the launching Intent as a JSON string. initData parses it back and turns the operator's
+ * boarding and drop-off objects into stops. onCreate asks for the map asynchronously, and
+ * onMapReady stores and configures it, pins the stops, then sets the boarding tab active. The tab
+ * callback from initListener passes each selection to showStop, which does nothing until the map
+ * exists. A tap on a pin selects its tab, and a tap elsewhere on the map fits all pins.
  */
 package com.brarador.buslib.ui.activities.trips.detail
 
@@ -23,13 +24,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.brarador.buslib.R
 import com.brarador.buslib.di.base.WInjection
-import com.brarador.buslib.networks.entities.response.Boarding
-import com.brarador.buslib.networks.entities.response.DropOff
 import com.brarador.buslib.networks.entities.response.Locations
 import com.brarador.buslib.networks.entities.response.Trips
 import com.brarador.buslib.ui.activities.BBViewModel
@@ -55,13 +55,11 @@
     private var tabActive: BusTabInfo.TAB = BusTabInfo.TAB.BOARDING
 
     /**
-     * trip, boarding and dropOff stay null if the extra is missing or fails to parse. Every later
-     * use goes through safe calls, so the screen then shows no operator data and the tabs draw no
-     * marker.
+     * trip stays null and stops stays empty if the extra is missing or fails to parse. The screen
+     * then shows no operator data and the map has no pins.
      */
     private var trip: Trips? = null
-    private var boarding: Boarding? = null
-    private var dropOff: DropOff? = null
+    private var stops: List<TripStop> = emptyList()
     /**
      * Stays null until onMapReady runs.
      */
@@ -83,12 +81,11 @@
             // string, so the emptiness check skips parsing.
             val strTrip = it.getStringExtra("bus_06") ?: ""
             if (checkIsNotNullAndNotEmpty(strTrip)) {
-                // A malformed payload is caught and its stack trace printed, leaving the fields
-                // null instead of ending the activity.
+                // A malformed payload is caught and its stack trace printed, leaving trip null and
+                // stops empty instead of ending the activity.
                 try {
                     trip = gSon.fromJson(strTrip, Trips::class.java)
-                    boarding = trip?.operator?.boarding
-                    dropOff = trip?.operator?.dropOff
+                    stops = createStops()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -100,23 +97,8 @@
         findViewById<BusTabInfo>(R.id.tabInfo).setCallBack(object : BusTabInfo.TabHandler {
             override fun tabSelected(tab: BusTabInfo.TAB) {
                 tabActive = tab
-                // Tabs other than DROPOFF and BOARDING are ignored. A selected tab whose location
-                // object is null also leaves the map and address unchanged.
-                when(tab) {
-                    BusTabInfo.TAB.DROPOFF -> {
-                        dropOff?.let {
-                            handleClickTab(it.address, it.lat, it.lon)
-                        }
-                    }
-
-                    BusTabInfo.TAB.BOARDING -> {
-                        boarding?.let {
-                            handleClickTab(it.address, it.lat, it.lon)
-                        }
-                    }
-
-                    else -> {}
-                }
+                // A tab that has no stop leaves the map and address unchanged.
+                showStop(tab)
             }
 
         })
@@ -200,39 +182,123 @@
             }
         }
         // Returning true consumes the click, so the map skips its default marker handling, and the
-        // listener opens the info window itself.
+        // listener selects the tapped stop and opens the info window itself.
         mMap?.setOnMarkerClickListener {
+            val stop = it?.tag as? TripStop
+            if (stop != null) {
+                findViewById<BusTabInfo>(R.id.tabInfo).setTabActive(stop.tab)
+                // Called directly as well, so the map follows even if the tab view reports only
+                // the user's own taps. Showing the same stop twice changes nothing.
+                showStop(stop.tab)
+            }
             if(it != null && !it.isInfoWindowShown) {
                 it.showInfoWindow()
             }
             return@setOnMarkerClickListener true
         }
-        // This runs only after mMap is set, so any handleClickTab call that results from it finds
-        // the map ready.
+        mMap?.setOnMapClickListener {
+            showAllStops()
+        }
+        drawStops(googleMap)
+        // This runs only after mMap is set and the stops are pinned, so any showStop call that
+        // results from it finds the map and its markers ready.
         findViewById<BusTabInfo>(R.id.tabInfo).setTabActive(BusTabInfo.TAB.BOARDING)
     }
 
     /**
-     * Before the map is ready this does nothing. Otherwise it writes the title into tvAddress,
-     * removes every existing marker with clear(), adds one marker and moves the camera to it at
-     * zoom 15.
-     */
-    private fun handleClickTab(title: String?, lat: String?, lon: String?) {
-        mMap?.let { map ->
-            LogBus.e("handleClickTab - Draw marker on LatLng($lat, $lon); Title = $title")
-            findViewById<BusTextView>(R.id.tvAddress).text = title ?: ""
-            map.clear()
-            val latLng = LatLng(if(!lat.isNullOrBlank()) lat.toDouble() else 0.0, if(!lon.isNullOrBlank()) lon.toDouble() else 0.0)
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latLng)
-            markerOptions.title(title ?: "")
-            markerOptions.icon(BusUtils.instance.getMarkerFromVector(this@BBDetailTripActivity, R.drawable.bb_ic_marker))
-            map.addMarker(markerOptions)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        }
+     * Builds a stop for each location object the operator has. A stop without usable coordinates
+     * is kept, so its tab can still show the address.
+     */
+    private fun createStops(): List<TripStop> {
+        val tripOperator = trip?.operator
+        return listOfNotNull(
+            tripOperator?.boarding?.let {
+                TripStop(BusTabInfo.TAB.BOARDING, it.address, parsePosition(it.lat, it.lon))
+            },
+            tripOperator?.dropOff?.let {
+                TripStop(BusTabInfo.TAB.DROPOFF, it.address, parsePosition(it.lat, it.lon))
+            }
+        )
+    }
+
+    /**
+     * Returns null unless both values are numbers.
+     */
+    private fun parsePosition(lat: String?, lon: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lon?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Adds one marker per stop that has a position and tags it with that stop.
+     */
+    private fun drawStops(map: GoogleMap) {
+        stops.forEach { stop ->
+            stop.position?.let { position ->
+                val markerOptions = MarkerOptions()
+                markerOptions.position(position)
+                markerOptions.title(stop.address ?: "")
+                markerOptions.icon(BusUtils.instance.getMarkerFromVector(this@BBDetailTripActivity, R.drawable.bb_ic_marker))
+                stop.marker = map.addMarker(markerOptions)
+                stop.marker?.tag = stop
+            }
+        }
+    }
+
+    /**
+     * Before the map is ready, or for a tab without a stop, this does nothing. Otherwise it writes
+     * the address into tvAddress, highlights the stop's marker, dims the other one and moves the
+     * camera to the stop. The camera stays put if the stop has no position.
+     */
+    private fun showStop(tab: BusTabInfo.TAB) {
+        val map = mMap ?: return
+        val active = stops.firstOrNull { it.tab == tab } ?: return
+        LogBus.e("showStop - Position = ${active.position}; Title = ${active.address}")
+        findViewById<BusTextView>(R.id.tvAddress).text = active.address ?: ""
+        stops.forEach { stop ->
+            val isActive = stop === active
+            stop.marker?.alpha = if (isActive) 1f else INACTIVE_ALPHA
+            stop.marker?.zIndex = if (isActive) 1f else 0f
+            if (!isActive) {
+                stop.marker?.hideInfoWindow()
+            }
+        }
+        active.position?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, STOP_ZOOM)) }
+    }
+
+    /**
+     * Fits every pinned stop on the map. Call it only once the map has been laid out, because
+     * newLatLngBounds needs the map's size.
+     */
+    private fun showAllStops() {
+        val map = mMap ?: return
+        val positions = stops.mapNotNull { it.position }.distinct()
+        when (positions.size) {
+            0 -> {}
+            // Bounds around a single point would zoom in as far as the map allows.
+            1 -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), STOP_ZOOM))
+            else -> {
+                val bounds = LatLngBounds.builder()
+                positions.forEach { bounds.include(it) }
+                val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+                val padding = minOf(mapView?.width ?: 0, mapView?.height ?: 0) / 4
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            }
+        }
+    }
+
+    /**
+     * One end of the trip. marker stays null until drawStops runs, and for good if position is null.
+     */
+    private class TripStop(val tab: BusTabInfo.TAB, val address: String?, val position: LatLng?) {
+        var marker: Marker? = null
     }
 
     companion object {
+        private const val STOP_ZOOM = 15f
+        private const val INACTIVE_ALPHA = 0.5f
+
         /**
          * Each non-null argument is serialized to JSON under its own key, and null arguments are
          * simply left out. Only "bus_06" is read back in this activity.
